On the scene log page, tapping the button for more runs again before the previous page has arrived corrupts the list. The same page is requested twice and its runs are listed twice. The page count then moves on by two, so the following page is never requested and its runs are missing without any sign. This can already happen while the first page is loading. Each page should be listed once and none skipped, however quickly the button is tapped. While a page is loading the button should be visibly unavailable, and it should work again after success or failure.

The paging state here is a single number, pageNo, the last page loaded. loadPage asks for pageNo + 1, and pageNo only moves inside onSuccess. That is right for retrying after a failure, but between sending a request and getting its answer nothing records that a page is already on its way. The button's click listener calls loadPage unconditionally, so a second tap in that window computes the same pageNo + 1 and sends the same request again.

The first page shows it most plainly. pageNo is 0 when the page opens, and a request for page 1 goes out at once. If the user taps the button before the answer, pageNo is still 0 and page 1 is requested again. The first answer sets pageNo to 1 and converts its runs to rows; the second sets pageNo to 2 and converts the same runs again. The next tap asks for page 3. Page 1 is in the list twice and page 2 is never fetched, and no later tap can recover it because the number only goes up.

With the new lines the same sequence goes differently. The opening request sets loading to true and disables the button before it calls the interactor, so the extra tap lands on a disabled button, never reaches loadPage and sends nothing. The one answer sets loading back to false and pageNo to 1, and the next tap asks for page 2. Failure keeps its present meaning: if page 2 fails when pageNo is 1, pageNo stays 1, onFailure releases the button and shows the same toast as now, and another tap asks for page 2 again.

I considered letting the duplicate request go out and dropping its answer when its page number is no longer the next one. That would keep the list correct, but it spends a request on nothing, and if the duplicate fails after the first has succeeded the user gets a failure toast for a page that is already there. Advancing pageNo as soon as the request is sent would avoid the duplicate too, but then a failure has to roll it back, and with two requests out a rollback could leave a hole in the middle of the list. Allowing one request at a time avoids all of this, and the pages arrive in order.

I disable the button as well as keeping the flag, because the two do different jobs. The disabled button tells the user that a tap has been taken and a page is coming; without it an ignored tap would look like a broken button. The flag is what actually protects the paging, since View.performClick runs the listener even on a disabled view, and loadPage is also called directly from onCreate. Both change in setLoading so they cannot drift apart. This requires the button to be a field, and it is assigned before the first loadPage call, so setLoading always has a button to work on.

Order matters in two places. The flag goes up before getSceneLogs is called, so an interactor that answers immediately, inside the call, still ends with loading false rather than stuck on true. I also keep the requested number in a local and assign it to pageNo on success, so the count names the page that was actually answered and does not depend on how many answers have come.

The new dependency is that every request must end in onSuccess or onFailure. If the interactor can finish without calling either, the button would stay disabled until the page is reopened. The callback offers only those two outcomes, so it probably always calls one, but that is worth checking in the implementation. I also assume the answers arrive on the main thread, which is probably so because onFailure leads to a toast.

A test should hold back the answer to page 1, click the button and check that only one request was made and that the button is disabled. After the answer, page 1's runs should appear once and the next click should ask for page 2. A second case should fail page 2 and check that the button is enabled and that the next click asks for page 2 again. SceneLogsJobTest already opens this activity through SceneEditorTestSupport.opened, which needs no change, so it is a natural home for both.

@@ -3,7 +3,8 @@
  * SceneLogsInteractorImpl, while SceneLogsPresenter handles only a tapped run's detail.
  * SceneLogConverter2 turns each page's SceneLog items into LogStatusBean rows, which are appended
  * through showMoreSceneLogs. That method keeps the beans and the adapter's texts in step. Every
- * failed load shows the same no-data toast.
+ * failed load shows the same no-data toast. Only one page request is out at a time, so each page
+ * is appended once and none is skipped.
  */
 package com.tuya.smart.scene.logs.activity;
 
@@ -43,6 +44,13 @@
      * asks for page 1.
      */
     private int pageNo;
+    /**
+     * True from the moment a page is requested until its answer, good or bad; no other page is
+     * requested meanwhile.
+     */
+    private boolean loading;
+    /** Loads the next page; disabled while loading is true. */
+    private Button moreButton;
     private ArrayAdapter<String> adapter;
     /**
      * Parallel to the adapter's rows: index i here is the bean behind row i, which the click
@@ -67,11 +75,11 @@
         // detail by its event id.
         logList.setOnItemClickListener((parent, view, position, id) ->
                 presenter.loadLogDetail(homeId, logs.get(position).getEventId()));
-        Button more = new Button(this);
-        more.setText("\u2026");
-        more.setOnClickListener(v -> loadPage());
+        moreButton = new Button(this);
+        moreButton.setText("\u2026");
+        moreButton.setOnClickListener(v -> loadPage());
         root.addView(logList);
-        root.addView(more);
+        root.addView(moreButton);
         setContentView(root);
         presenter = new SceneLogsPresenter(this, this);
         interactor = new SceneLogsInteractorImpl(new SceneLogsRepositoryImpl(this));
@@ -79,13 +87,28 @@
         loadPage();
     }
 
+    /** Keeps the flag and the button's state in step. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        moreButton.setEnabled(!loading);
+    }
+
     private void loadPage() {
+        // A second request sent now would ask for the same page again, and its answer would list
+        // that page's runs twice.
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an answer given inside the call still clears it.
+        setLoading(true);
         // Asks for the page after the last one loaded. pageNo advances only on success, so if page
         // 2 fails, the next tap asks for page 2 again.
-        interactor.getSceneLogs(homeId, pageNo + 1, new SceneLogsInteractor.GetSceneLogsCallback() {
+        final int requestedPage = pageNo + 1;
+        interactor.getSceneLogs(homeId, requestedPage, new SceneLogsInteractor.GetSceneLogsCallback() {
             @Override
             public void onSuccess(List<SceneLog> page) {
-                pageNo++;
+                setLoading(false);
+                pageNo = requestedPage;
                 List<LogStatusBean> rows = new ArrayList<>();
                 for (SceneLog log : page) {
                     rows.add(SceneLogConverter2.toLogStatusBean(0, log));
@@ -95,6 +118,7 @@
 
             @Override
             public void onFailure() {
+                setLoading(false);
                 onGetSceneLogsFailed();
             }
         });
